When a zip archive is damaged or cut short, unpacking it can leave a half-written file in the target folder, and a good copy that was already there is lost. A file in the folder should always be either the complete new version or whatever was there before, so that truncated firmware or watch-face data is never picked up. Intact archives must unpack as they do now.

upZipFile opens a FileOutputStream directly on the final path of each entry and then copies the entry into it. Opening that stream already empties an existing file, before a single byte of the new content has been read. If zip.read then throws, the catch block only prints the exception, and the target keeps whatever had been copied so far. The method returns void, so the caller gets no sign of this, and it probably goes on to use the folder as if everything had worked.

Two kinds of damage lead here. Suppose the target holds a good 500000-byte file and the archive breaks off after yielding about 200000 bytes of a 600000-byte replacement. Today the old file is gone and roughly 200000 bytes of the new one sit under its name. The second case is less obvious: ZipInputStream compares the checksum only when it reaches the end of an entry. For a 3-byte entry with a wrong checksum, the first read returns 3, those bytes are written, and only the next read throws, so a full-length but wrong file stays behind. After the change the first case leaves the 500000-byte file untouched, and the second leaves the old file, or no file if there was none.

The remedy is to copy each entry into a temporary file and give it the real name only after the read loop has ended normally, which includes the checksum test. Merely deleting the target in the catch block would remove the broken file, but the previous good one would still be lost. Unpacking the whole archive to a side folder first would go further, but it needs room for everything at once and changes what happens to entries finished before the failure. I keep those in place, as today.

The temporary file belongs in the same directory as the target, so that the rename does not cross file systems. I let File.createTempFile pick the name, since a fixed suffix could collide with a real entry. renameTo reports failure through its return value, so a false result has to become an IOException, which ends the unpacking and gets printed like any other error here. On Linux-based systems such as Android the rename replaces an existing file; some other platforms may refuse, and then the old file survives and the error is printed. A finally block deletes the temporary file, which does nothing after a successful rename. The cost is that old and new copies of one file briefly need space together.

The method's description and the remark in the catch block both need to state the new behaviour. A test should unpack an intact archive over existing files and compare contents, then repeat with a truncated archive and with one whose checksum is wrong. In both failing cases it should check that the earlier file is byte-for-byte unchanged, that entries completed before the damage are present, and that no leftover temporary file remains in the folder.

@@ -21,7 +21,8 @@
 public class ZipUtils {
 
     /**
-     * Unpacks the zip into the folder (kept paths, existing files overwritten).
+     * Unpacks the zip into the folder (kept paths, existing files overwritten). An existing file
+     * is replaced only once its new content has been read completely.
      */
     public static void upZipFile(String zipPath, String folderPath) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
@@ -39,18 +40,34 @@
                     continue;
                 }
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    int len;
-                    // ZipInputStream.read returns only the current entry's data and gives -1 at
-                    // its end, so this loop copies exactly one file.
-                    while ((len = zip.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
+                writeEntry(zip, out, buffer);
+            }
+        } catch (IOException e) {
+            // Files completed before the failure are left in place; the one being written is not.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current entry to a temporary file beside the target, then renames it to the target.
+     */
+    private static void writeEntry(ZipInputStream zip, File out, byte[] buffer) throws IOException {
+        File part = File.createTempFile("unzip", ".part", out.getParentFile());
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                int len;
+                // ZipInputStream.read returns only the current entry's data and gives -1 at its
+                // end, so this loop copies exactly one file. A wrong checksum throws there too.
+                while ((len = zip.read(buffer)) > 0) {
+                    os.write(buffer, 0, len);
                 }
             }
-        } catch (IOException e) {
-            // Files written before the failure are left in place.
-            e.printStackTrace();
+            if (!part.renameTo(out)) {
+                throw new IOException("Could not write " + out);
+            }
+        } finally {
+            // Does nothing once the rename has succeeded.
+            part.delete();
         }
     }
 
